In the teacher ranking list, tapping follow immediately pops up a dialog saying "关注成功", before the server has been asked anything. If the request then fails, the button quietly goes back to its unfollowed look and the user, who has just been told it worked, gets no explanation. The success dialog should appear only when the follow has really been saved, with its present wording. A failed follow should produce a short message naming the teacher where a name is known. An answer that arrives after the user has left the screen must not cause a crash.

When someone taps follow, the handler sets isFollowed on the item, redraws the list, then builds and shows a PubllishDynamicDialog titled "关注成功". Only after that does it create the TeacherApi, attach a listener and call updateTeacherFollow. The dialog therefore states a result that nobody knows yet. It describes the intention to follow, but the user reads it as confirmation.

The failure side makes this worse. onFailed clears item.isFollowed, calls notifyDataSetChanged and forwards the data, and none of that puts words on the screen at this point. The user is left with a success dialog and a button that has changed back, two signals that contradict each other, and the more prominent one is wrong. The cause is simply where the dialog sits, ahead of the request instead of in its answer.

The listener already has the two places I need. onSuccess is where a saved follow is known, so the dialog belongs there, and onFailed is where the mark is undone, so the explanation belongs next to that. I keep the forwarding to the adapter's own onSuccess and onFailed as the last step in each, so that path receives the same data as today.

I do not touch the early marking of the button. Setting the flag before the request gives the tap an instant visible effect, and the undo in onFailed already covers the bad case. Delaying the mark as well would need some in-progress state on the row, or the button would look dead on a slow connection. A changed button is a mild hint that can be reversed, whereas a dialog that says the follow succeeded is a claim, so only the claim has to wait.

Moving the dialog brings in one new risk. Today it opens inside the tap, when the screen is certainly there. From the listener it opens whenever the answer arrives, and by then the user may have gone back or rotated the device. Showing a dialog on an Activity whose window is gone throws a bad token exception, so a wording fix could turn into a crash unless the window is checked first.

For that check, isFinishing alone is not enough, because an Activity destroyed by a rotation is not finishing. isDestroyed would cover it but only exists from API level 17, and whether the app supports older devices still has to be checked. I therefore look at the window token of the decor view as well, which is null once the view is detached and is available on every level. If either test says the window is gone, the dialog is skipped; the follow is saved all the same.

The check casts mContext to Activity, just as doReadTeacherDetail does for startActivityForResult. TeacherRankFragement builds the adapter with getActivity(), so the cast holds for it. I prefer the plain cast to an instanceof test with a silent fallback, because a context that is not an Activity already breaks row taps and should not be hidden here.

The failure message is a toast through AppUtils.showTextToast. A dialog would demand a tap to dismiss bad news, and a toast does not depend on the Activity's window, so it needs no such check. It carries the nick because the answer may come after the list has scrolled or after a second teacher has been tapped, and a bare failure text would leave the user guessing which one it concerns. When the nick is null or empty, the message drops the name instead of printing empty quotation marks or the word null.

Take a teacher with id "t42" and nick "数学小站" and a request that fails. Under the present lines the user sees "关注成功" with "保存到“学习圈-我的老师”", then the mark is cleared and nothing more is said here. Under the new lines no dialog appears, the mark is cleared, and the toast reads "关注“数学小站”失败，请稍后重试". With an empty nick it reads "关注失败，请稍后重试". If the same request succeeds, the dialog appears with the value 52, the id "t42" and both texts exactly as now, only later.

Two follows in quick succession deserve a thought. Since no dialog opens at the tap any more, a user can follow a second teacher before the first answer is back, and two success dialogs may then stack. Each one is built with the teacherId of its own request, so neither can refer to the wrong teacher. A refresh of the list in the meantime does no harm to the messages either, because the listener uses the captured item and not a position. I accept the stacking, as merging the dialogs would complicate a rare case.

Both callbacks have to run on the main thread for this to be safe. onFailed already redraws the list directly, so that is probably how the API layer delivers its answers, for success as well as failure. It is also worth checking that this layer does not show a failure message of its own, since the user would then get two. The descriptions at the top of the file and on the class need to change too, because they speak of the dialog coming before the request and of the listener merely forwarding.

A test with a controllable TeacherApi should pin down the order: after the tap the item is marked and no dialog is showing; after success exactly one dialog appears with the right teacher id; after failure there is no dialog, isFollowed is false again and the toast contains the nick. Further cases should cover a null and an empty nick, and a success that arrives once the Activity is finishing or destroyed, where nothing is shown and nothing is thrown. Each outcome should also still reach the adapter's own onSuccess or onFailed.

@@ -3,8 +3,9 @@
  * backs the count, item and row lookups. getView reuses rows through a ViewHolder tag, colors and
  * medals the first three positions, and fills in avatar, name, subjects, grades and follower
  * count. The follow button first checks the network and then the login. It then marks the item as
- * followed, redraws the list, shows a dialog and sends updateTeacherFollow, undoing the mark if
- * the request fails. Tapping a row opens the teacher detail screen for a result.
+ * followed, redraws the list and sends updateTeacherFollow. The success dialog is shown only once
+ * the request has succeeded. If it fails, the mark is undone and a toast names the teacher whose
+ * follow was not saved. Tapping a row opens the teacher detail screen for a result.
  */
 package com.norletia.picqas.adapter;
 
@@ -35,8 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Also implements BaseApi.APIListener, and the follow request's listener forwards both success and
- * failure to this adapter's own onSuccess and onFailed.
+ * Also implements BaseApi.APIListener. The follow request's listener tells the user how the request
+ * ended and then forwards both success and failure to this adapter's own onSuccess and onFailed.
  */
 public class TeacherRankAdapter extends BaseAdapter
 		implements AdapterView.OnItemClickListener, BaseApi.APIListener {
@@ -143,24 +144,12 @@
 						// cleared again if the request fails.
 						models.result.get(position).isFollowed = true;
 						TeacherRankAdapter.this.notifyDataSetChanged();
-						String contents = "保存到“学习圈-我的老师”";
-						// The dialog receives 52 and the teacher id, and its confirm callback does
-						// nothing. It is shown before the request is sent.
-						PubllishDynamicDialog dialog = new PubllishDynamicDialog(
-								mContext, 52,
-								item.teacherId, "关注成功", contents,
-								new PubllishDynamicDialog.PubllishDynamicDialogListener() {
-									
-									@Override
-									public void confirm() {
-										
-									}
-								});
-						dialog.show();
+						// The user is told the outcome from the listener, once the request is answered.
 						TeacherApi api = new TeacherApi(mContext);
 						api.setAPIListener(new BaseApi.APIListener() {
 							@Override
 							public void onSuccess(Object data) {
+								showFollowedDialog(item.teacherId);
 								TeacherRankAdapter.this.onSuccess(data);
 							}
 
@@ -171,6 +160,9 @@
 								// failure is forwarded.
 								item.isFollowed = false;
 								TeacherRankAdapter.this.notifyDataSetChanged();
+								// The row may have scrolled away by now, so the toast names the
+								// teacher.
+								showFollowFailedToast(item.nick);
 								TeacherRankAdapter.this.onFailed(data);
 							}
 						});
@@ -258,6 +250,51 @@
 		((Activity) mContext).startActivityForResult(intent, 103);
 	}
 
+	/**
+	 * Tells the user that a follow has been saved and where to find the teacher. It runs when the
+	 * request is answered, which can be after the user has left the screen, and then shows nothing.
+	 * The dialog receives 52 and the teacher id, and its confirm callback does nothing.
+	 */
+	private void showFollowedDialog(String teacherId) {
+		if (!canShowDialog()) {
+			return;
+		}
+		String contents = "保存到“学习圈-我的老师”";
+		PubllishDynamicDialog dialog = new PubllishDynamicDialog(
+				mContext, 52,
+				teacherId, "关注成功", contents,
+				new PubllishDynamicDialog.PubllishDynamicDialogListener() {
+
+					@Override
+					public void confirm() {
+
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that a follow was not saved. A teacher without a nick gets the same message
+	 * without a name.
+	 */
+	private void showFollowFailedToast(String nick) {
+		if (!TextUtils.isEmpty(nick)) {
+			AppUtils.showTextToast(mContext, "关注“" + nick + "”失败，请稍后重试");
+		} else {
+			AppUtils.showTextToast(mContext, "关注失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Casts the context to Activity, as doReadTeacherDetail does. The window token is null once the
+	 * Activity is destroyed, which isFinishing does not report after a rotation.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	@Override
 	public void onSuccess(Object data) {
 
